When paging goes wrong in the collected news list, logcat shows nothing about it. The fragment ends loading for several different reasons, discards a page that is larger than the reported total, and shows an error without recording which page it was on. Please make paging traceable in logcat: each request, result, error and reload, and the reason loading ended or stayed open, with page numbers and row counts. Suspicious cases should stand out as warnings. Do not log the news items' contents. What the user sees, and how pages are handled, must stay the same.

getCollectionNews makes all the paging decisions in this fragment, and it makes them silently. Depending on pageNum, the size of the list and total, it clears the list, replaces it, appends to it or ignores the page, and then calls loadMoreEnd or loadMoreComplete. Several of these paths look identical on screen: the list simply stops growing. Someone investigating a short list therefore has to guess which path ran, because no path records its reason.

The path I care about most is the one where a later page holds more items than total. It calls loadMoreEnd(false) and does not append the items, so a page that did arrive never reaches the list. Take page 2 with 8 items, a total of 5 and 10 rows already present. Today the comparison 8 > 5 holds, loading ends, the list stays at 10 rows and nothing says that 8 items were discarded.

With the new lines, the same input leaves the list at 10 rows but writes a trail. The result is logged with size=8 and total=5. A warning then says that page 2 was not appended because 8 items exceed total 5, and the summary gives the reason for ending along with rows=10. I keep the comparison exactly as it is. Whether it is the right rule is a separate question, and the trail should help to answer it.

A second case concerns short pages, because any page with fewer than 10 items is treated as the last one. If page 1 brings 7 items while total is 30, the present code sets the list, sees 7 < 10 and calls loadMoreEnd(true). In the new version the same calls happen, and a warning follows: loading ended at 7 rows although total is 30. If total is 7, only the debug lines appear, since 7 rows are not fewer than 7.

That comparison between rows and total belongs in one helper, logLoadingEnded, which all five ending paths call after they have updated the adapter. The two paths that call loadMoreComplete use the plainer logPageHandled, because having fewer rows than total is normal while more pages are expected. A log call written out separately in every branch would soon differ in wording and in the values it includes, which would make the output harder to filter.

The shared pageNum is the other weak point. The result callback receives a NewsListBean and reads pageNum from the field, so it cannot tell which request the result answers. Suppose load-more asks for page 2 and getNewsData runs before the answer arrives. pageNum goes back to 1, and if the page 2 result arrives first, it is handled as page 1 and replaces the list. Nothing in the present code reveals that the two requests overlapped.

To expose this, I keep a pendingPage field that getData sets and that both callbacks clear. When getData finds it already set, it logs a warning that names both pages. In the example above, the warning says that page 1 is requested while page 2 is unanswered. I prefer one nullable page number to a counter of open requests. If some failure never reaches either callback, a counter would stay wrong from then on, whereas this field causes at most one misleading warning before the next request replaces its value.

pendingPage must not influence behaviour. It would be tempting to drop results that look stale, but with only one field I cannot tell which of two answers came first, and dropping the wrong one would be worse than the present state. The field's comment states that it is for diagnostics only. A real fix would need the page number to travel with the result, which probably means changing the presenter and MineCollectionView as well.

Results also need logging before they are unwrapped. The method uses data!! throughout, and on later pages total!! as well, so a result without those values ends in a NullPointerException that says nothing about the page. logPageReceived reads both through safe access and writes a warning first. The exception still follows as before. A missing total is only worth a warning after page 1, because the page 1 branch never reads it. A null list appears as size=null, which distinguishes it from an empty list with size=0, although both take the same path.

getErrorMsg only shows the message to the user. It leaves pageNum where the failed request put it, so a later load-more would ask for the page after the failed one. I log the page, pendingPage, the row count and the message at warning level, then clear pendingPage and show the tip as before. I do not roll pageNum back here, because that would change which page is requested next. If a page is skipped this way, the page numbers in the log show the gap.

One more detail deserves to be recorded. getCollectionNews sets isEnableLoadMore to false at its start and does not set it back to true itself, even on the paths that keep loading open. Whether the load-more module enables itself again has to be checked in the library. I do not want to settle that by guessing, so every summary line includes the value of isEnableLoadMore after the page has been handled. One full first page will then show whether load-more is still enabled.

I use android.util.Log directly, since it is part of the platform and a shared logging wrapper in the program would first have to be checked for. Normal steps are logged at debug level and only suspicious ones at warning level, so a filter on warnings stays quiet for a healthy list. Messages contain page numbers, counts and the error text that the user already sees, but no titles or ids of collected items. MineCollectionActivity creates the fragment with its empty constructor, and that call keeps working.

Tests should pin down both the adapter and the log. For page 1 with 7 items, the list should hold 7 rows, with the warning for total 30 and without it for total 7. For page 2 with 8 items and total 5, the rows should stay unchanged and the warning about the page that was not appended should appear. Calling getNewsData while page 2 is pending should produce the overlap warning, and calling it after a result or an error should not. Plain JVM tests need android.util.Log shadowed or stubbed.

@@ -4,10 +4,13 @@
  * and requests the next page. The presenter then calls getCollectionNews, which reads the shared
  * pageNum to decide whether to replace the list or append to it. Tapping an item's ll_item view
  * opens the news detail screen with that item's id.
+ * Requests, results, errors and paging decisions go to logcat under LOG_TAG as page numbers and
+ * counts; the contents of the items are never logged.
  */
 package com.zalmetro.hcx.ui.mine.collection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +32,17 @@
  */
 class MineCollectionNewsFragment : KTBaseFragment<MineCollectionNewsPresenter>(),MineCollectionView {
 
+    companion object {
+        private const val LOG_TAG = "MineCollectionNews"
+    }
+
     private val mineBrowseNewsAdapter = MineBrowseNewsAdapter()
     // Current page, shared by the requester and the result callback; it must already hold the
     // requested page number when the result arrives.
     private var pageNum=1
+    // Page of the latest request still waiting for a result or an error, null when there is none.
+    // Diagnostics only: it never decides how a result is handled.
+    private var pendingPage: Int? = null
     override fun initView(root: View) {
         rv_browse_case.adapter=mineBrowseNewsAdapter
         rv_browse_case.layoutManager = LinearLayoutManager(activity)
@@ -54,10 +64,14 @@
         }
 
         // Prefix increment: from page 1 this stores and requests 2.
-        mineBrowseNewsAdapter.loadMoreModule.setOnLoadMoreListener { getData(++pageNum) }
+        mineBrowseNewsAdapter.loadMoreModule.setOnLoadMoreListener {
+            Log.d(LOG_TAG, "load more after page $pageNum, rows=${mineBrowseNewsAdapter.data.size}")
+            getData(++pageNum)
+        }
     }
 
     override fun getNewsData() {
+        Log.d(LOG_TAG, "reload, was on page $pageNum, rows=${mineBrowseNewsAdapter.data.size}")
         pageNum=1
         getData(1)
     }
@@ -67,6 +81,8 @@
     }
 
     override fun getCollectionNews(newsListBean: NewsListBean) {
+        logPageReceived(newsListBean)
+        pendingPage = null
         mineBrowseNewsAdapter.loadMoreModule.isEnableLoadMore = false
         // Page 1 replaces the whole list; later pages append.
         if (pageNum==1){
@@ -75,15 +91,18 @@
                 mineBrowseNewsAdapter.setList(null)
                 //返回空数据，结束加载
                 mineBrowseNewsAdapter.loadMoreModule.loadMoreEnd(true)
+                logLoadingEnded("empty first page", newsListBean)
             }else{
                 mineBrowseNewsAdapter.setList(newsListBean.data!!.list)
                 // A page shorter than the page size of 10 is treated as the last page; for
                 // example, 7 items end loading, while 10 keep load-more open.
                 if (newsListBean.data!!.list!!.size<10){
                     mineBrowseNewsAdapter.loadMoreModule.loadMoreEnd(true)
+                    logLoadingEnded("short first page", newsListBean)
                 }else{
                     //加载完成
                     mineBrowseNewsAdapter.loadMoreModule.loadMoreComplete()
+                    logPageHandled("full first page")
                 }
             }
         }else{
@@ -91,19 +110,26 @@
             // items against a total of 5; total must be non-null here.
             if ((newsListBean.data!!.list?.size ?: 0)>newsListBean.data!!.total!!){
                 mineBrowseNewsAdapter.loadMoreModule.loadMoreEnd(false)
+                // The items of this page never reach the list, so leave a visible trace of them.
+                Log.w(LOG_TAG, "page $pageNum not appended: ${newsListBean.data!!.list?.size} items " +
+                        "exceed total ${newsListBean.data!!.total}")
+                logLoadingEnded("page larger than total", newsListBean)
             }else{
                 // An empty later page ends loading with the footer shown and a "no more" tip.
                 if (newsListBean.data!!.list==null|| newsListBean.data!!.list!!.isEmpty()){
                     mineBrowseNewsAdapter.loadMoreModule.loadMoreEnd(false)
                     Tip.showTip(activity,"暂无更多")
+                    logLoadingEnded("empty later page", newsListBean)
                 }else{
                     newsListBean.data!!.list?.let { mineBrowseNewsAdapter.addData(it) }
                     // For example, a third page of 4 items is appended and then ends loading.
                     if (newsListBean.data!!.list!!.size<10){
                         mineBrowseNewsAdapter.loadMoreModule.loadMoreEnd(false)
+                        logLoadingEnded("short later page", newsListBean)
                     }else{
                         //加载完成
                         mineBrowseNewsAdapter.loadMoreModule.loadMoreComplete()
+                        logPageHandled("full later page")
                     }
                 }
             }
@@ -112,12 +138,23 @@
     }
 
     override fun getErrorMsg(msg: String) {
+        // pageNum keeps the failed page, so a later load-more asks for the page after it.
+        Log.w(LOG_TAG, "error on page $pageNum, pendingPage=$pendingPage, " +
+                "rows=${mineBrowseNewsAdapter.data.size}: $msg")
+        pendingPage = null
         Tip.showTip(activity,msg)
     }
 
 
     //我的收藏
     fun getData(pageNum:Int){
+        // A result is matched to a page only through the shared pageNum, so with two requests
+        // open the first answer may be handled as the wrong page.
+        pendingPage?.let {
+            Log.w(LOG_TAG, "page $pageNum requested while page $it is unanswered")
+        }
+        pendingPage = pageNum
+        Log.d(LOG_TAG, "request page $pageNum")
         // The presenter receives paging keys at the top level, and the collection type goes in the
         // nested reqData; "2" selects news.
         val reqData: MutableMap<String, Any> = HashMap()
@@ -130,6 +167,38 @@
         presenter!!.setCollectionNewsData(map)
     }
 
+    // Runs before the result is unwrapped, so that a missing data or total is on record when
+    // getCollectionNews fails on it.
+    private fun logPageReceived(newsListBean: NewsListBean) {
+        val data = newsListBean.data
+        if (data == null) {
+            Log.w(LOG_TAG, "result for page $pageNum has no data, pendingPage=$pendingPage")
+            return
+        }
+        Log.d(LOG_TAG, "result for page $pageNum: size=${data.list?.size}, total=${data.total}, " +
+                "pendingPage=$pendingPage")
+        // Page 1 does not read total, later pages cannot do without it.
+        if (pageNum != 1 && data.total == null) {
+            Log.w(LOG_TAG, "result for page $pageNum has no total")
+        }
+    }
+
+    // Call after the adapter has been updated, so that the row count includes this page.
+    private fun logPageHandled(outcome: String) {
+        Log.d(LOG_TAG, "page $pageNum handled: $outcome, rows=${mineBrowseNewsAdapter.data.size}, " +
+                "isEnableLoadMore=${mineBrowseNewsAdapter.loadMoreModule.isEnableLoadMore}")
+    }
+
+    // Also warns when loading ends with fewer rows than the server's total.
+    private fun logLoadingEnded(reason: String, newsListBean: NewsListBean) {
+        logPageHandled("$reason, loading ended")
+        val rows = mineBrowseNewsAdapter.data.size
+        val total = newsListBean.data?.total
+        if (total != null && rows < total) {
+            Log.w(LOG_TAG, "loading ended at $rows rows although total is $total")
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragemnt_mine_browse_case
     }
